When a reload of the followed circles no longer contains the circle the screen was showing, that circle lingers. If other circles remain, the title still shows the dropped circle's name and old selection marks can stay in the dropdown. If none remain, the current circle still points at a deleted entry and the dropdown is never told its list went empty. The screen should show no stale circle after a reload.

After a successful load, the list of followed circles is cleared and refilled in place, mirrored into the store, and `currentCircle` is looked up again with `findById`. If the lookup fails, `currentCircle` becomes null. The null case then only recolours `followHeadText`. `followText` is written only when a current circle exists, so it keeps whatever it said before. Take a screen showing circle "c1" named "Math" whose reload returns only "c2" named "Art". `currentCircle` becomes null, but the title still reads the `circle_name_txt` text formatted with "Math", a circle the user no longer follows.

The selection marking has the same gap. It sets `selected` on the first entry matching the current id and leaves every other entry as it arrived. When `currentCircle` is null, nothing is touched at all. So a flag carried in by the response can show a circle as chosen that the screen is not on. I want each reload to start from a clean state: every entry is unselected first, then the first match is marked as before. The first-match rule stays. In the null case the title falls back to `clazz_circle_txt`, the same generic text the empty branch already uses, so "no current circle" reads the same in both branches. I considered picking the first circle as the new current one instead. That would be new behaviour and would also need the store's last-selected record, so it is not a fix.

The empty branch is the second place. `deleteAll` empties the store, but `currentCircle` is left pointing at a circle that was just deleted. The non-empty branch nulls a circle it can no longer find, so this is inconsistent. The dropdown is also affected. The list was cleared in place at the top of `onPostExecute`, and the adapter holds that same list object. Yet in this branch neither `updateListHeight` nor `setItemsAndRefresh` runs. The adapter's rows and the list's size disagree until something else refreshes them, and the dropdown keeps its old height. I null `currentCircle`, size the list for zero entries, and refresh the adapter if one exists. If no adapter was ever created, there is nothing to tell. The switch to recommend mode and the `loadData` call stay where they are. Recommend mode probably does not read `currentCircle`, but that still has to be checked.

Edge cases: a reload whose circles still include the current one behaves as today, apart from the other entries now being explicitly unselected. With duplicate ids, only the first is marked, as now. If `currentCircle` was already null before the load, the title now also gets `clazz_circle_txt` instead of keeping its old text. That is the intended outcome.

A test should load with a current circle that is missing from a non-empty result. It should check that the title shows the generic text and that no entry is selected. A second test should load an empty result after a non-empty one and check that `currentCircle` is null and the adapter reports zero items.

@@ -85,11 +85,15 @@
 						activity.currentCircle = null;
 					}
 				}
+				// Every entry starts unselected so no flag survives from an earlier load or the
+				// response; then only the first entry with the current id is marked.
+				for (CircleBean circleBean : activity.followedCircles)
+				{
+					circleBean.selected = false;
+				}
 				if (activity.currentCircle != null
 						&& activity.followedCircles.size() > 0)
 				{
-					// Only the first entry with the current id is marked; other entries keep
-					// whatever selected value they came with.
 					for (CircleBean circleBean : activity.followedCircles)
 					{
 						if (activity.currentCircle.id.equals(circleBean.id))
@@ -102,9 +106,12 @@
 							BaseUtils.getAppString(R.string.circle_name_txt),
 							activity.currentCircle.name));
 				}
-				// With no current circle, the header text falls back to show_text_color.
+				// With no current circle, the title falls back to the generic circle text and the
+				// header text to show_text_color, so a dropped circle's name is not left showing.
 				if (activity.currentCircle == null)
 				{
+					activity.followText.setText(BaseUtils
+							.getAppString(R.string.clazz_circle_txt));
 					activity.followHeadText.setTextColor(BaseUtils
 							.getAppColor(R.color.show_text_color));
 				}
@@ -125,6 +132,14 @@
 				// Empty result: the local store is cleared so no stale circles remain, and the
 				// screen moves to recommend mode.
 				activity.circleManager.deleteAll();
+				// The current circle went with the store, and the dropdown's list was emptied in
+				// place above, so the adapter is told about it.
+				activity.currentCircle = null;
+				activity.updateListHeight(0);
+				if (activity.circleAdapter != null)
+				{
+					activity.circleAdapter.setItemsAndRefresh(activity.followedCircles);
+				}
 				activity.followText.setText(BaseUtils
 						.getAppString(R.string.clazz_circle_txt));
 				activity.titleArrow.setVisibility(View.GONE);
